When the timer sheet can't open because the overlay is on, nothing tells the user why. A countdown time that is refused only gets a vague "too small" text. Each refusal should state its reason and what to do instead, with the same times accepted as today.

showTimerSheet has three ways of refusing the user, and none of them explains itself. If overlayGranted is true, it returns at once without a word. The layout binding calls showTimerSheet directly, so a tap in that state probably looks like a dead control. In the countdown branch, a past time exports "时间过小" and a time at most 30000 ms ahead exports "选择的时间过小". The two texts say nearly the same thing, and neither mentions that the time has passed or that there is a 30-second minimum.

I keep every refusal and give each one a text that names its cause. InfoExporter.export already carries the messages in the picker callback, so the early return can use it too, with no new way of notifying. I considered opening the sheet while the overlay is granted, but that guard looks deliberate, and lifting it would change behaviour instead of explaining it. For the near-future case I want to state how many seconds are left, so I take the gap once and use it for both checks and the text. With a single clock reading, the number in the message is the same one that caused the refusal.

Suppose the gap is exactly 20000 ms. Today the user gets "选择的时间过小"; afterwards the text says the countdown must exceed 30 seconds and only 20 are left. For a time five minutes in the past, "时间过小" becomes a text saying the time has passed and asking for one more than 30 seconds ahead. A gap of exactly 30000 is still refused and reads as 30 seconds left, which fits the wording "must exceed 30". Whole-second division rounds down, so a gap of 500 ms reads as 0 seconds, which is acceptable here.

A negative gap is the same condition as a chosen time below the current clock, so the boundaries do not move. A gap of zero still falls into the second case. Tests should pin gaps of -1, 0, 30000 and 30001, with only the last accepted, and check that the granted state exports its message without opening the sheet. I still have to check that export is safe to call straight from the tap; it probably is, since the picker callback already uses it. The comment saying the call does nothing when the overlay is granted stops being true, so it has to change as well.

@@ -47,8 +47,10 @@
     }
 
     fun showTimerSheet(){
-        // The sheet opens only while the overlay is not granted. Otherwise the call does nothing.
+        // The sheet opens only while the overlay is not granted. Otherwise the call only tells the
+        // user to turn the overlay off first.
         if (OverlayPermissionState.overlayGranted.value == true){
+            InfoExporter.export("悬浮窗已开启，请先关闭悬浮窗再设置计时方式")
             return
         }
         sheetDialog {
@@ -64,16 +66,20 @@
                     .showBackNow(false)
                     .showDateLabel(false)
                     .setOnChoose { millisecond ->
-                        if (millisecond < System.currentTimeMillis()){
-                            InfoExporter.export("时间过小")
+                        // The clock is read once, so both checks and the message below agree on
+                        // the same gap.
+                        val remaining = millisecond - System.currentTimeMillis()
+                        if (remaining < 0){
+                            InfoExporter.export("所选时间已过，请选择超过30秒之后的时间")
                             return@setOnChoose
                         }
 
                         // The time must be more than 30000 ms ahead. A time 20 s out gives a gap
                         // of 20000 and is rejected, and a gap of exactly 30000 is rejected too.
-                        if ((millisecond - System.currentTimeMillis()) <= 30000){
+                        if (remaining <= 30000){
                             // 30S
-                            InfoExporter.export("选择的时间过小")
+                            val seconds = remaining / 1000
+                            InfoExporter.export("倒计时需超过30秒，距所选时间仅剩${seconds}秒，请重新选择")
                             return@setOnChoose
                         }
 
